The check that decides whether a text-extraction run worked is very literal. Output only counts as success if its first character is 0, or if it contains the lowercase word success. An extractor that prints a leading space or newline before its 0, or that reports Success or SUCCESS, is therefore traced and treated as a failed task. Add an opt-in environment setting, TextExtractorLenientOutputCheck, that makes this check ignore leading whitespace and letter case. The current strict behaviour must stay the default, so existing installations see no change.

Today isSuccessful runs two tests on the raw string. It passes when output.startsWith( "0" ) is true or when output.indexOf( "success" ) is not -1. Any other output is traced under "taskmanager" with the text "Task failed with output: " followed by the output, and the method returns false. Both tests are exact. A zero after whitespace does not match the first one, and a capitalised word does not match the second. The comment above the condition says so.

That strictness is where the gap lies. The task manager then counts a good run as a failure, with no way to adjust that short of replacing the class. The rest of the class is already tuned through environment switches: startWork reads TextExtractorProcessSubobjects with SharedObjects.getEnvValueAsBoolean and a default. So the natural fix is another boolean setting read the same way, here with a default of false so nothing changes unless someone opts in.

Another way would be to make the check lenient always. That would quietly change results for every existing deployment, and the task asks for an option. A configurable list of success markers is also possible, but the file only reads boolean settings. A boolean that relaxes the two existing tests is the smallest change that still fits the class.

The design is this. A private constant holds the setting name, TextExtractorLenientOutputCheck, so the key is spelled once and documented next to m_exePath. isSuccessful works on a local copy of the output. When the setting is true, that copy goes through a small private static helper. The helper skips leading characters for which Character.isWhitespace is true and lower-cases the rest with Locale.ENGLISH, so the result does not depend on the server's default locale. That needs a java.util.Locale import beside Vector. The two tests then run on the copy, but the failure trace still prints the original output. The administrator sees what the process actually wrote, and the trace text does not change.

Some examples. Output " 0 files indexed" fails today, because the first character is a space and there is no "success". With the setting on, the copy is "0 files indexed" and the run passes. Output "Extraction Success" fails today, because indexOf finds no lowercase "success". With the setting on, the copy is "extraction success" and the run passes. With the setting absent or false, both outputs still fail exactly as now, because the copy is the original string.

Edge cases follow from the same lines. An empty string, or one that is all whitespace, becomes empty under normalisation and fails in both modes. Trailing whitespace does not matter, because only the start is tested for "0" and indexOf searches everywhere. The substring test already accepts "unsuccessful", and it still does in both modes. That is existing behaviour and outside this option. A null output throws at startsWith today and will still throw, now from the same call on the copy or from length() inside the helper. I leave that as it is, since no guard is asked for. The setting is read on every call, as startWork reads its own setting, so a change in the environment takes effect without reinitialising the worker.

The comment above the condition needs rewriting. It currently says matching is case-sensitive, which becomes true only by default. The new comment names the setting and says both whitespace and case are ignored when it is on. The constant and the helper get short Javadoc in the file's style, with tabs and braces on their own lines. init, startWork and stopCommand are untouched, and the caller that builds the worker and calls init with the export path is unaffected.

A test should pin down several cases. With the setting unset, " 0" and "Success" return false and "0" and "success" return true. With the setting true, " 0", "\n0", "Success" and "SUCCESS" return true, while "", "   " and "error" return false. In the false cases the trace message should contain the original, unnormalised output.

@@ -12,6 +12,7 @@
 import zendatra.taskmanager.TaskWork;
 import zendatra.taskmanager.tasks.DocumentTextExtractor;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MultiThreadIndexerExtractionTaskWork implements TaskWork
@@ -21,6 +22,12 @@
 	 * another path are ignored.
 	 */
 	private static String m_exePath = null;
+
+	/**
+	 * Environment setting that makes isSuccessful ignore leading whitespace and letter case in
+	 * the extractor output. Off by default, so the strict check stays in force unless enabled.
+	 */
+	private static final String LENIENT_OUTPUT_KEY = "TextExtractorLenientOutputCheck";
 
 	public void init( String exePath )
 	{
@@ -81,9 +88,16 @@
 	public boolean isSuccessful(String output)
 	{
 		boolean isSuccess = false;
-		// Success is output beginning with 0, or containing success anywhere, matched
-		// case-sensitively. Anything else is traced and reported as a failure.
-		if( output.startsWith( "0" ) || output.indexOf( "success" ) != -1 )
+		// Success is output beginning with 0, or containing success anywhere. By default the match
+		// is case-sensitive and leading whitespace counts; with TextExtractorLenientOutputCheck set
+		// to true both are ignored. Anything else is traced and reported as a failure, with the
+		// original output in the trace.
+		String checked = output;
+		if( SharedObjects.getEnvValueAsBoolean( LENIENT_OUTPUT_KEY , false ) )
+		{
+			checked = normalizeOutput( output );
+		}
+		if( checked.startsWith( "0" ) || checked.indexOf( "success" ) != -1 )
 		{
 			isSuccess = true;
 		}
@@ -94,6 +108,20 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Strips leading whitespace and lower-cases the output for the lenient check, so that
+	 * output such as " 0" or "Success" is accepted.
+	 */
+	private static String normalizeOutput( String output )
+	{
+		int start = 0;
+		while( start < output.length() && Character.isWhitespace( output.charAt( start ) ) )
+		{
+			start++;
+		}
+		return output.substring( start ).toLowerCase( Locale.ENGLISH );
+	}
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 172822 $";
